The recharge page opens the payment address only in one fixed browser component. On devices without that browser, starting it fails on the timer thread, the host app crashes and the page never closes. Payment should open in another app that handles the address instead.

Once the timer task has a non-empty webUrl, it builds newUrl and sets up a VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then calls setClassName with a fixed browser package and activity, and calls startActivity. Many devices do not ship that package. On those, startActivity throws ActivityNotFoundException. Nothing catches it inside the TimerTask, so it escapes the Timer thread, which on Android probably brings down the whole host process. The finish() after it is never reached either.

The fix I want keeps the fixed browser as the first choice, since the existing comment says naming it skips the chooser. If that component cannot be started, the intent should drop back to a plain VIEW intent for the same address. I considered checking with resolveActivity first. That lookup can return null because of package visibility rules even when the browser exists, which would wrongly skip a working browser. So I would rather try the start and catch ActivityNotFoundException. To do that, I copy the prepared intent into a second one that carries the fixed component, and keep the original without a component as the fallback. This needs the ActivityNotFoundException import. The header comment also says the task "starts the browser", and it should mention the fallback.

Edge cases: if no app on the device can open the address, the fallback throws as well. That second failure is caught too, logged with Log.i like the rest of the file, and the page still reaches finish(), so it closes instead of crashing. Devices that have the fixed browser see no difference. The address, the flag, the empty-webUrl branch and the order of extras all stay as they are. A test should check two things. With the fixed browser unresolvable and some other VIEW handler present, the started intent has no component and carries newUrl. With no handler at all, the activity finishes without throwing.

Take an address ending in a query, with serverId "s 1", on a phone without that browser. Today the task builds the encoded address, startActivity throws ActivityNotFoundException, and the process dies. Under the new lines, the same encoded address opens in whatever app handles VIEW, and the page then closes. On a phone that has the browser, the address opens there as before.

@@ -4,11 +4,12 @@
  * account data, signs a request and posts it on a worker thread. The callback stores the returned
  * address in webUrl and releases the latch. A timer task runs after 500 ms, waits on the latch,
  * then either closes the page when no address arrived or builds the full address and starts the
- * browser.
+ * stock browser, or any other app that handles VIEW when that browser is missing.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -106,9 +107,19 @@
 					intent.setData(content_url);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Naming a fixed browser component skips the chooser and other apps that
-					// handle VIEW.
-					intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-					startActivity(intent);
+					// handle VIEW. Devices without that browser get the plain VIEW intent instead,
+					// and when nothing can open the address the page still closes below.
+					Intent browserIntent = new Intent(intent);
+					browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+					try {
+						startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e2) {
+							Log.i("KxwRechargeActivity", "no activity can open the recharge page");
+						}
+					}
 					finish();
 				}
 			}
